The store type screen shows the personal store as selected for any shop flag that is not 1, but Next only corrects a flag of 0. If the verify entity arrives holding some other value, such as 3 or -1, the seller sees the personal store highlighted, taps Next, and the entity moves on still carrying the odd value. What gets submitted then differs from what was on screen. After this step the flag should always be 1 or 2, and it should match the choice the labels showed when Next was tapped.

The fragment writes a shop flag into the verify entity it takes from the host activity. A comment in the click handler says 1 means a company store and 2 means a personal store. setStore draws the selection with a single test. A flag equal to 1 highlights tvCompanyStore, and every other value highlights tvPersionStore. Its comment says so directly: any value other than 1, including an unset 0, shows the personal store as selected.

The Next case does not follow the same rule. It checks only `verifyClient.getShopflag() == 0` and writes 2 in that case. For any other value it leaves the entity alone and calls `storeInfoActivity.next()`. So 0 is handled, but every other value that is neither 1 nor 2 is drawn as personal and stored unchanged. The labels and the saved value disagree, and the seller has no way to notice. Tapping the personal label would fix it, but that label already looks selected, so nobody has a reason to tap it.

Take a flag of 3, which could probably come from data the host loaded earlier. Today setStore highlights the personal label. On Next the check `3 == 0` fails, so the entity still holds 3 when the host moves on. A flag of 0 is stored as 2, and a flag of 1 stays 1. With the fix, 3 becomes 2 on Next, 0 still becomes 2, and 1 stays 1. A flag of -1 behaves like 3.

The root problem is that two places each decide, in their own way, what an odd flag means. setStore uses "equals 1 or not". Next uses "equals 0 or not". I want one rule that both of them read. A small private method, shownShopFlag, returns 1 when the entity holds 1 and 2 for anything else. That is the rule setStore already uses, and I keep it because the labels are what the seller sees and accepts. setStore picks the highlighted label from that method. Next compares the entity's flag with the same value and writes it back when they differ. The displayed choice and the stored value can then never drift apart.

I could instead widen the Next check to "not 1 and not 2". That handles the same inputs, but it leaves two separately written conditions that each have to match setStore. The next person to touch one of them could reopen the gap. Normalising in setStoreInfoActivity, when the entity is first cached, would be worse. That method only caches the entity, and changing the flag there would alter the host's data before the seller has done anything. The other fragments probably share the entity, so I want the write to happen only when the seller confirms with Next.

The literals 1 and 2 now appear in the two label clicks, the helper and setStore. I am adding two private constants, SHOP_FLAG_COMPANY and SHOP_FLAG_PERSONAL, so the new helper and the existing cases all refer to the same meanings. They are private, so nothing outside the fragment can rely on them. The stored values stay exactly 1 and 2, so nothing the host or a server reads from the entity changes. The existing comment mapping 1 and 2 to the two store types stays true and remains useful next to the constants.

In the Next case I keep a conditional write instead of always calling setShopflag. When the flag is already 1 or 2 the entity is left untouched, just as it is today for every non-zero value. Only values the screen would misrepresent get rewritten. The shownFlag local sits inside a case without braces. That is legal in Java because no other case declares or reads a variable of that name. Comparing with `!=` also works if getShopflag returns a boxed value, because it unboxes the same way the existing `== 0` check does.

Several comments change. The class header now says that Next stores the choice the labels show, so the entity leaves this step holding 1 or 2. The initWidget comment adds that a value outside 1 and 2 is drawn as the personal store, which is also what Next stores. The setStore comment no longer says that only an unset 0 is stored as 2. It now says that Next stores the shown choice, so the entity ends up with 1 or 2. The comment above the Next case is replaced to describe the new behaviour rather than only the 0 case.

Some things stay as they are. Back still calls `storeInfoActivity.previous()` without touching the flag, so a seller who backs out leaves the entity as it was. The two label clicks still write their flag and redraw immediately, and `super.widgetClick(v)` still runs after the switch. The host still creates the fragment and calls setStoreInfoActivity before the view is built. That order matters as before, because setStore and the new helper both read verifyClient.

A test should pin down four cases by setting the entity's flag, building the view and tapping Next. With 0, 2 and 3 the personal label is selected and the flag is 2 afterwards. With 1 the company label is selected and the flag stays 1. A fifth case should tap the company label and then Next, and expect 1. That confirms the normalisation does not override an explicit choice.

@@ -3,7 +3,8 @@
  * from the host activity, then moves the host to its next step. setStoreInfoActivity must run
  * before initWidget, because it fetches the entity that setStore and every click case read. Each
  * choice click updates the flag and redraws the selected state of the two labels. Back and Next
- * pass control to the host's previous and next methods.
+ * pass control to the host's previous and next methods. Next always stores the choice the labels
+ * show, so the entity leaves this step holding either the company or the personal flag.
  */
 package com.bx.yjm.seller.ui.fragment.store;
 
@@ -39,6 +40,16 @@
     @Bind(R.id.tvPersionStore)
     TextView tvPersionStore;
 
+    /**
+     * Shop flag stored for a company store.
+     */
+    private static final int SHOP_FLAG_COMPANY = 1;
+    /**
+     * Shop flag stored for a personal store; also the choice shown for any flag that is not the
+     * company one.
+     */
+    private static final int SHOP_FLAG_PERSONAL = 2;
+
     private UiSellerStoreInfoActivity storeInfoActivity;
     /**
      * Assigned only in setStoreInfoActivity and null until then.
@@ -65,7 +76,8 @@
         rlSellerPersionStore.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         // Draws the selection from the flag the entity already holds, so a value set earlier shows
-        // up as soon as the view is built.
+        // up as soon as the view is built. A value outside 1 and 2 is drawn as the personal store,
+        // which is also what Next stores.
         setStore();
         super.initWidget(parentView);
     }
@@ -78,17 +90,19 @@
                 break;
             // shop flag: 1 = company store, 2 = personal store
             case R.id.rlSellerCompanyStore:
-                verifyClient.setShopflag(1);
+                verifyClient.setShopflag(SHOP_FLAG_COMPANY);
                 setStore();
                 break;
             case R.id.rlSellerPersionStore:
-                verifyClient.setShopflag(2);
+                verifyClient.setShopflag(SHOP_FLAG_PERSONAL);
                 setStore();
                 break;
-            // An unset shop flag takes the personal store shown as selected before moving on.
+            // Whatever flag the entity holds, Next stores the store type the labels show, so an
+            // unset 0 or any value other than 1 and 2 leaves as the personal store.
             case R.id.btnStoreNext:
-                if(verifyClient.getShopflag() == 0){
-                    verifyClient.setShopflag(2);
+                int shownFlag = shownShopFlag();
+                if(verifyClient.getShopflag() != shownFlag){
+                    verifyClient.setShopflag(shownFlag);
                 }
                 storeInfoActivity.next();
                 break;
@@ -99,15 +113,27 @@
     }
 
     private void setStore() {
-        // Any value other than 1, including an unset 0, shows the personal store as selected. An
-        // unset 0 is stored as 2 when Next is tapped.
-        if(verifyClient.getShopflag() == 1){
+        // Any value other than 1, including an unset 0, shows the personal store as selected. Next
+        // stores that shown choice, so the entity ends up holding 1 or 2.
+        if(shownShopFlag() == SHOP_FLAG_COMPANY){
             tvCompanyStore.setSelected(true);
             tvPersionStore.setSelected(false);
         }else{
             tvCompanyStore.setSelected(false);
             tvPersionStore.setSelected(true);
         }
+    }
+
+    /**
+     * Store type the labels present for the entity's current flag: the company store for 1 and the
+     * personal store for anything else. Next writes this value back so that what is sent matches
+     * what the seller saw.
+     */
+    private int shownShopFlag() {
+        if(verifyClient.getShopflag() == SHOP_FLAG_COMPANY){
+            return SHOP_FLAG_COMPANY;
+        }
+        return SHOP_FLAG_PERSONAL;
     }
 
     /**
